The magnifying glass can be switched on through the zoom controller, but asking for it again while it is running does nothing. A button or shortcut bound to it therefore cannot switch it off. Please offer a way to turn the magnifier on and off with one and the same command, and let the caller know which of the two happened. The existing command must keep behaving as it does.

Today magnifyingGlass deselects the CMD_VRT_ENABLEFREEHANDCLIPPING action and then starts the magnifier only if the tool's current handler is not already a MagniglassInteraction. A second call while the magnifier is up therefore leaves it running, as the comment there says outright. The method returns null in either case, so the caller cannot tell whether anything started. The nearest thing to an off switch is finishZoom, which handles type 7, but it also deactivates the function target. That is more than someone who only wants to put the magnifier away has asked for.

I don't want to turn magnifyingGlass itself into a toggle. Its present promise is that a repeated call is harmless, and a caller may lean on that, for instance by invoking it again on the same container. Its ToolGlassPane return type also leaves no sensible room for an on/off answer. So I add a separate public method, toggleMagnifyingGlass, which takes the same container and returns a boolean: true when it starts the magnifier, false when it ends it. ZoomPanel2 already hands out the controller through getZoomController, so a button or shortcut can reach the new method without more plumbing. Wiring one up is a separate step.

For switching on, the new method calls magnifyingGlass, so the freehand clipping action is deselected in one place only. For switching off, it calls startDefaultMode on the tool, the same call finishZoom uses to leave the function mode. It does not touch the function target, and it does not select the clipping action again: the controller keeps no memory of whether that action was selected before, and quietly re-enabling a clipping tool would surprise people. Both methods need the same handler check, so I move it into a small protected isMagnifierRunning next to finishZoom.

Take a tool whose current handler is a MagniglassInteraction. At present magnifyingGlass deselects the clipping action, skips startMagnifier and returns null, so the magnifier stays; that remains so. The toggle on the same tool calls startDefaultMode and returns false. With any other handler, magnifyingGlass still calls startMagnifier, and the toggle goes through it and returns true. A tool without a handler counts as not running, because instanceof is false for null, so it starts just as before.

A test should use a tool stub and pin down four things: the toggle starts the magnifier once when another handler is set, it calls startDefaultMode and not startMagnifier when the magnifier is running, the return value matches each case, and a repeated magnifyingGlass still neither restarts nor ends it. One point still has to be checked: if each viewport has its own tool, moving the focus between two presses probably makes the second one start a magnifier there and not end the first.

@@ -75,11 +75,31 @@
       // a repeated call leaves a running magnifier alone.
       final AnnotationEditor tool = currentTool();
       ResourceManager.getRegistry(ResourceKey.VB_VRT).getAction("CMD_VRT_ENABLEFREEHANDCLIPPING").setSelected(false);
-      if ( !( tool.getCurrentHandler() instanceof MagniglassInteraction ) )
+      if (!isMagnifierRunning(tool))
       {
          tool.startMagnifier(container);
       }
       return null;
+   }
+
+   /**
+    * Switches the magnifying glass on, or off again when it is already running.
+    *
+    * @param container container the magnifier is started for
+    * @return true if this call started the magnifier, false if it ended it
+    */
+   public boolean toggleMagnifyingGlass( final Container container )
+   {
+      final AnnotationEditor tool = currentTool();
+      if (isMagnifierRunning(tool))
+      {
+         // Only the tool goes back to its default mode. The function target stays as it is, and
+         // the VRT freehand clipping action is not selected again.
+         tool.startDefaultMode();
+         return false;
+      }
+      magnifyingGlass(container);
+      return true;
    }
 
 
@@ -523,6 +543,14 @@
       currentTool().startDefaultMode();
    }
 
+   /**
+    * Returns true while the given tool's current handler is the magnifying glass.
+    */
+   protected boolean isMagnifierRunning( final AnnotationEditor tool )
+   {
+      return tool.getCurrentHandler() instanceof MagniglassInteraction;
+   }
+
    protected MprView getProjection( final ImageViewportModel model )
    {
       return model.getPlaneRenderer().getMprView();
